The pull-to-refresh header does not fully reflect its state. Once a refresh starts, the arrow stays on screen, still flipped upward, right beside the loading GIF. The tip text reads the same whether the user is pulling, ready to release, or waiting on a refresh. The "last refresh" time is taken when the header becomes ready to release, so a pull the user abandons still counts as a refresh.

Each state should show one clear picture:
- The arrow appears only while pulling or ready to release.
- The tip text matches the current state.
- The refresh time is recorded only when a refresh actually begins.

Today `setState` does two visible things. It shows `gif1` only in `STATE_REFRESHING`, and it rotates `arrowImageView` in the normal and ready branches. There is no refreshing case in the switch, so entering `STATE_REFRESHING` touches nothing but the GIF. Nothing in `setState` ever calls `setVisibility` on the arrow or `setText` on `tipsTextview`.

Walk through the usual gesture. The list view sets `STATE_READY` once the visible header is taller than `getHeaderHeight()`, then `STATE_REFRESHING` on release, then `STATE_NORMAL` on reset.

- Going from normal to ready, the ready branch clears the arrow and starts `mRotateUpAnim`. That animation ends at -180° and, because of `setFillAfter(true)`, stays there.
- Going from ready to refreshing, the switch falls into `default`. The GIF becomes visible, but the arrow is still drawn, pointing up, next to it, and the tip still says whatever it said while pulling.
- Only on the way back to normal does the existing `clearAnimation()` snap the arrow upright. The arrow was never hidden in between.

The refresh time has the same kind of problem in a quieter place. `lastRefreshTime` is stamped inside the ready branch. If the user pulls past the threshold, changes their mind and lets the list go back to normal without refreshing, the time is still overwritten. A field named "last refresh time" should only move when a refresh really begins. Since the field is private, this class is the only place that keeps its meaning straight.

Two concrete runs show the difference.

- Normal → ready → refreshing. Today that ends with the GIF visible, the arrow visible at -180°, an unchanged tip, and `lastRefreshTime` set at the moment of readiness. Under the new lines it ends with the GIF visible, the arrow invisible with no animation attached, the tip set to the refreshing text, and `lastRefreshTime` set at the moment the refresh starts.
- Normal → ready → normal, an abandoned pull. Today that overwrites `lastRefreshTime` even though no refresh happened. Under the new lines the time is untouched, the arrow rotates back down with `mRotateDownAnim`, and the tip returns to the pull-down text.

For the arrow I add two small private helpers, one that shows it and one that hides it. The hiding helper calls `clearAnimation()` before setting the view `INVISIBLE`. That order matters: a view still holding a fill-after animation can keep drawing its transformed state even after its visibility changes. Clearing it also drops the leftover -180°, so the arrow comes back upright the next time it is shown.

I use `INVISIBLE` rather than `GONE` to match how `gif1` is hidden. It also avoids shifting anything in the relative header layout that may be positioned against the arrow. I considered simply adding a refreshing case with inline calls, but the normal and ready branches would then each need their own visibility call too. Keeping show and hide in one place reads better and keeps clear-then-hide from being split by accident.

In the normal branch, the old code cleared the animation only when coming from refreshing and did nothing coming from the initial -1. I turn this into a plain if/else.

- Coming from ready still plays `mRotateDownAnim`, as before.
- Every other previous state clears the animation.
- After the refreshing branch has hidden the arrow, that clear is redundant, but it is harmless. It also keeps the arrow upright if a caller ever jumps into normal from a state the switch does not know.

The ready branch currently sits inside `if (mState != 1)`. That condition is always true, because the guard at the top of `setState` already returns when `state == mState`. I drop the redundant check. The branch now calls `showArrow()` first, because a refresh that goes straight back to ready, with the arrow hidden, must make it visible before rotating it. It keeps the existing clear-then-rotate-up sequence and sets the release tip.

For the tip text I add three private string constants in the file's existing comment style: pull down to refresh, release to refresh, and refreshing. Each branch of `setState` sets the matching one. `tipsTextview` is already styled by `setTextColor`, so it is clearly meant to be read, and a tip that never changes is exactly what makes the ready state hard to spot. Hard-coded constants are not ideal for localisation. However, the header already carries its Chinese comments inline, and I have no string resources for these texts to lean on.

The constructor path changes slightly. `initView` ends with `setState(STATE_NORMAL)` while `mState` is -1. Under the new lines that call also shows the arrow, clears any animation, and writes the pull-down tip, where before it only hid the GIF. The comment above the call claims neither arrow branch runs. That is no longer accurate, so I rewrite it to describe what the initial call now does.

I also give the arrow and tip fields short doc comments saying which states they appear in, like the one `gif1` already has. The comment in the old ready branch about recording the time "at the moment the header becomes ready" moves, reworded, to the refreshing branch.

Unknown state values still fall to `default`, hide the GIF and are stored in `mState`, exactly as before. Repeated calls with the same state are still no-ops. None of the public methods change signature, and `getHeaderView`, the height methods and `getHeaderHeight` are untouched. The list view's calls compile and behave as before, apart from the intended visual differences.

A test should pin down the states one by one:

- After `setState(STATE_REFRESHING)`, the arrow is `INVISIBLE`, its `getAnimation()` is null, the GIF is `VISIBLE`, and the tip shows the refreshing text.
- After returning to `STATE_NORMAL`, the arrow is `VISIBLE` with no animation and the tip is back to the pull-down text.
- After `STATE_READY`, the arrow is visible and carries the up rotation, even when coming straight from refreshing.
- A normal → ready → normal sequence leaves the recorded refresh time where it was. It can be checked by reflection on the private field if nothing else exposes it.

@@ -42,13 +42,18 @@
 	 * every other state.
 	 */
 	private GifView gif1;
-	// 箭头动画
+	/**
+	 * Arrow that flips while pulling; setState shows it in STATE_NORMAL and STATE_READY and hides
+	 * it, with its animation cleared, in STATE_REFRESHING.
+	 */
 	private ImageView arrowImageView;
 	// 进度
 	private ProgressBar headerProgressBar;
 	// 图片
 	private ImageView freshImageView;
-	// 刷新提示文字
+	/**
+	 * Tip text; setState writes the matching tip for normal, ready and refreshing.
+	 */
 	private TextView tipsTextview;
 
 	// 向上翻转动画
@@ -66,6 +71,13 @@
 	 * same 180 ms.
 	 */
 	private final int ROTATE_ANIM_DURATION = 180;
+
+	// 下拉刷新提示文字
+	private static final String TIP_NORMAL = "下拉刷新";
+	// 松开刷新提示文字
+	private static final String TIP_READY = "松开刷新";
+	// 正在刷新提示文字
+	private static final String TIP_REFRESHING = "正在刷新...";
 
 	// 上一次刷新时间
 	private String lastRefreshTime = null;
@@ -121,13 +133,31 @@
 		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
 		// 设置动画结束后保留结束状态
 		mRotateDownAnim.setFillAfter(true);
-		// mState starts at -1, so this call gets past the equality guard and hides the GIF;
-		// neither arrow branch runs, because there is no previous ready or refreshing state.
+		// mState starts at -1, so this call gets past the equality guard: it hides the GIF, shows
+		// the arrow upright with no animation attached and writes the pull-down tip.
 		setState(STATE_NORMAL);
 	}
 
 	private InputStream getResource(int icLauncher) {
 		return null;
+	}
+
+	/**
+	 * 显示箭头
+	 */
+	private void showArrow() {
+		arrowImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏箭头
+	 */
+	private void hideArrow() {
+		// The animation is cleared before hiding, because a view still holding a fillAfter
+		// animation can keep drawing its rotated state; clearing also drops the -180°, so the
+		// arrow comes back upright the next time it is shown.
+		arrowImageView.clearAnimation();
+		arrowImageView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -148,25 +178,32 @@
 		}
 		switch (state) {
 		case STATE_NORMAL:
-			// Leaving ready animates the arrow back down. Leaving refreshing instead clears the
-			// animation, which drops the -180° kept by fillAfter and snaps the arrow upright.
+			showArrow();
+			// Leaving ready animates the arrow back down. From any other state the animation is
+			// cleared instead, which drops a -180° kept by fillAfter and leaves the arrow upright.
 			if (mState == STATE_READY) {
 				arrowImageView.startAnimation(mRotateDownAnim);
-			}
-			if (mState == STATE_REFRESHING) {
+			} else {
 				arrowImageView.clearAnimation();
 			}
+			tipsTextview.setText(TIP_NORMAL);
 			break;
 		case STATE_READY:
-			if (mState != 1) {
-				// Clearing first ensures the up rotation starts from the arrow's unrotated
-				// position rather than from a leftover animation.
-				arrowImageView.clearAnimation();
-				arrowImageView.startAnimation(mRotateUpAnim);
-				// Records the wall-clock time, as hours:minutes:seconds, at the moment the header
-				// becomes ready.
-				lastRefreshTime = BratanoDateUtil.getCurrentDate("HH:mm:ss");
-			}
+			// The arrow may have been hidden by a refresh, so it is shown again before rotating.
+			showArrow();
+			// Clearing first ensures the up rotation starts from the arrow's unrotated
+			// position rather than from a leftover animation.
+			arrowImageView.clearAnimation();
+			arrowImageView.startAnimation(mRotateUpAnim);
+			tipsTextview.setText(TIP_READY);
+			break;
+		case STATE_REFRESHING:
+			// The GIF takes over from the arrow while refreshing.
+			hideArrow();
+			tipsTextview.setText(TIP_REFRESHING);
+			// Records the wall-clock time, as hours:minutes:seconds, at the moment a refresh
+			// actually starts, so an abandoned pull does not count as a refresh.
+			lastRefreshTime = BratanoDateUtil.getCurrentDate("HH:mm:ss");
 			break;
 		default:
 			break;
